The half-cold-half-hot tests check what the abilities do to their intended targets, but never what they leave alone. Nothing fails if packed ice spills past the nine columns and two rows of the wall, if a mob standing well away from the wall is slowed or frozen, or if the flame fan burns things behind Dev or far to the side. Those are exactly the ways an area effect tends to go wrong. The tests should also pin down the bounds of each effect, so that a wider wall or fan is caught.

The tests measure the ice wall through `hielo`, which counts packed ice in one column from y 64 to 73, and `fila`, which sums that over x from -4 to 4 for one row. `hieloDelMuro` adds rows 3 and 4. Every assertion about the wall therefore only looks inside the footprint the wall is meant to have. If the wall came out eleven columns wide, or leaked ice into row 2 or row 5, every count would still match, because the extra blocks lie outside what is counted.

The same one-sidedness shows up in the other two tests. In `elMuroRespetaLoSolidoYFrenaAlMobAtrapado` the only mob is the trapped zombie, so the slowness and freezing are checked where they should apply and nowhere else. In `tresLlamasEnAbanicoQueDanYQueman` the three zombies sit exactly on the three 8-degree paths of the fan, so the test shows the fan hits what it aims at. It does not show that the fan hits only that. A fan that damaged everything within 20 blocks would still pass.

For the wall, I want a helper that counts ice just outside the footprint. I can build it entirely from the existing helpers. `fila(2) + fila(5)` covers the rows on either side across the same nine columns. `hielo(-5, z) + hielo(5, z)` for z 3 and 4 covers the columns just past each end. I prefer this to widening `fila` itself, because `fila` and `hieloDelMuro` feed exact counts such as 9 and 18 that must keep their meaning.

In the growth test I assert that this outside count is 0 at two points. The first is after `tick 12`, when the wall has reached full height. The second is after the melt, where the count should still be 0. The helper covers the same height range as `hielo`, y 64 to 73. The tapered wall in that test is at most 8 high at the centre, so that range is enough.

For the mob side, I spawn a second zombie at 0.5 64 -8.5 in the trapped-mob test. That is on the opposite side of Dev from the wall, which sits at z 3 and 4. If the zombie walks toward Dev, it moves toward the wall but Dev still stands between them, so the check stays stable even if mob AI runs during the 16 ticks. After those ticks I assert that it has no slowness and that `getTicksFrozen()` is 0. The trapped zombie keeps its existing checks: amplifier 4, duration in (80, 100], and frozen ticks above 170. The new bystander changes none of those numbers.

For the flames, I add a separate test rather than more zombies in the existing fan test. That test pins an exact health of 20 - 7.82 for the centre zombie, and I do not want to disturb it. The new test places three zombies. One is centred at 0.5 64 20.5 as a control, so a fan that fires nothing cannot pass. One stands behind Dev at 0.5 64 -19.5. One is offset sideways by 20 · tan 30°, roughly 11.55 blocks, at the same depth.

The fan's outer paths sit 8 degrees off centre. At 20 blocks out they pass about 2.8 blocks to the side, which is the `lado` used in the existing fan test. The 30-degree zombie is therefore more than eight blocks clear of the nearest flame, far beyond any reasonable hit box. After `key habilidad2` and `tick 10`, the control must be below 20 health. The two others must be at exactly 20, checked with the same 0.01 tolerance the file already uses, and not burning.

For "not burning" I check `getRemainingFireTicks() <= 0` rather than `== 0`. An entity that has never been lit may report a small negative value there, and the assertion should not depend on that detail. What matters is that nothing set it on fire.

Here is what this catches. Today, a wall that placed ice at x = 5 in row 3 still gives `fila(3)` the same values across columns -4 to 4, so `elMuroCreceCapaACapaYSeDerrite` passes. With the new check, the outside count would be at least 1 after the growth ticks, and the test fails. Likewise, a fan that damaged every living entity in range leaves all of today's assertions true. The new test would see the zombie behind Dev drop below 20 and fail.

The file header lists what the tests cover, so it gets a sentence about the bounds: the wall stays in its footprint, a bystander is left alone, and the fan misses what lies behind or far to the side. No other test or helper changes behaviour. `hielo`, `fila` and `hieloDelMuro` keep their signatures and results.

@@ -4,7 +4,9 @@
  * freezes a trapped mob, and melts after a while, putting back what it replaced. The second throws
  * a fan of three flames from a stock of ten charges, and the third toggles frost walking, which
  * freezes nearby water into frosted ice. Helpers count packed ice by column and by row to measure
- * the wall.
+ * the wall, and just outside it to check that nothing spills over. The tests also check that each
+ * effect stays in bounds: a mob away from the wall is not slowed or frozen, and the fan leaves
+ * alone what stands behind Dev or far off to the side.
  */
 package com.velratec.oneforall;
 
@@ -56,6 +58,14 @@
     }
 
     private int hieloDelMuro() { return fila(3) + fila(4); }
+
+    /** Hielo que se sale del muro: filas z 2 y 5, y columnas x ±5 de las filas 3 y 4. */
+    private int hieloFuera() {
+        int n = fila(2) + fila(5);
+        // The columns just past each end of the nine, in both rows of the wall.
+        for (int z = 3; z <= 4; z++) n += hielo(-5, z) + hielo(5, z);
+        return n;
+    }
 
     @Test
     void elMuroCreceCapaACapaYSeDerrite() {
@@ -76,6 +86,8 @@
             assertTrue(alto >= 4 + (4 - Math.abs(x)) / 2 && alto <= 6 + (4 - Math.abs(x)) / 2, "columna " + x);
             assertTrue(hielo(x, 4) <= 1 && !es(x, 64, 4, Blocks.PACKED_ICE));
         }
+        // At full height no ice lies in the rows beside the wall or past its end columns.
+        assertEquals(0, hieloFuera());
         int lleno = hieloDelMuro();
         // While the wall stands, pressing again only reports the wait.
         assertTrue(juego.linea("key habilidad1").contains("[action bar] Ice wall ready in 10 s (aqua)"));
@@ -85,6 +97,7 @@
         // glass-break sound.
         assertTrue(juego.linea("tick").contains("[sounds] minecraft:block.glass.break x1"));
         assertEquals(0, hieloDelMuro());
+        assertEquals(0, hieloFuera());
         // Once the wall has melted, pressing again puts nothing on the action bar.
         assertFalse(juego.linea("key habilidad1").contains("[action bar]"));
     }
@@ -94,7 +107,12 @@
         // Stone and water are put in the wall's row to check what the ice may replace.
         juego.linea("setblock 0 64 3 stone", "setblock 1 64 3 water");
         LivingEntity zombi = juego.aparecer("zombie -1.5 64 3.5");
+        // A second zombie stands behind Dev, on the far side from the wall.
+        LivingEntity lejos = juego.aparecer("zombie 0.5 64 -8.5");
         juego.linea("key habilidad1", "tick 16");
+        // The zombie away from the wall is neither slowed nor frozen.
+        assertFalse(lejos.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(0, lejos.getTicksFrozen());
         assertTrue(es(0, 64, 3, Blocks.STONE));
         // Stone stays, while water is turned into ice.
         assertTrue(es(1, 64, 3, Blocks.PACKED_ICE));
@@ -142,6 +160,23 @@
         for (LivingEntity z : zombis) {
             assertTrue(z.getHealth() < 20);
             assertTrue(z.getRemainingFireTicks() > 140 && z.getRemainingFireTicks() <= 160);
+        }
+    }
+
+    @Test
+    void elAbanicoNoAlcanzaLoQueQuedaFuera() {
+        // At 20 blocks out a 30-degree offset lies far outside the 8-degree paths of the fan.
+        double lado = 20 * Math.tan(Math.toRadians(30));
+        LivingEntity centro = juego.aparecer("zombie 0.5 64 20.5");
+        LivingEntity detras = juego.aparecer("zombie 0.5 64 -19.5");
+        LivingEntity aLado = juego.aparecer("zombie " + (0.5 + lado) + " 64 20.5");
+        juego.linea("key habilidad2", "tick 10");
+        // The centre zombie shows the fan did fire.
+        assertTrue(centro.getHealth() < 20);
+        // The zombie behind Dev and the one far to the side are neither hurt nor set burning.
+        for (LivingEntity z : List.of(detras, aLado)) {
+            assertEquals(20, z.getHealth(), 0.01);
+            assertTrue(z.getRemainingFireTicks() <= 0);
         }
     }
 
